Every scan profile and every probe in this device repeats the same wiring by hand. The four probe builders each rebuild the same preset-to-probe tree and differ only in which profile they use and one boolean. The five profile methods each repeat the same dozen lines that build and attach the image pipeline, and only the colour filter settings differ. Changing one stage, or adding a profile, means editing every copy and hoping they stay in step. Each piece of wiring should be written once, with every probe and preset coming out exactly as it does today.

There are two kinds of copying in this class, and they happen at two levels. The first is in probeA, probeB, probeC and probeD. Each method builds its ScanPreset from one buildSensorProfile method, using the name probeName plus "." plus the DEFAULT preset string. It then takes the preset's chain, puts the preset alone in a new list, and creates a Properties.BuildInPaProperty root over that list. It binds the chain into a new ChannelFilter under ChannelFilter.ApplierMode.DEFAULT, adds the filter as the root's only child, wraps the root in SettingGroup.of, and returns a new Probe. The four bodies are identical except for the profile method they call and the first BuildInPaProperty argument. That argument is true in probeA and false in the other three. probeD even has stray blank lines the others lack, which shows the copies are already drifting in form.

The second kind is at the end of each buildSensorProfile method. After builder.build(name) returns the preset, each method creates an ImageFrameProcessor and sizes its mapBuilder with ModeTable.create(params.lineCount, params.lineSamples, 32). Then it configures a ColorFlowFilter, passes that one filter to both ScanStageFactory.forOptions and ResponseProcessor.of, and sets rendererState to a new SectorCodec, outputSink to a new ParamPacketBuilder and imageScaler to a new Counter(0). Finally it assigns the pipeline to preset.pipeline and returns the preset. Only the filter configuration differs between profiles. Profile A sets the expand options. Profile B uses averageWeight 3, smoothing 1, an enabled threshold at 24 and bypassFilter true. C, D and E use the plain mode 2, averageWeight 2, threshold off and bypass off.

The result is that a change to how a pipeline is assembled, such as a new stage or a different third argument to ModeTable.create, has to be made five times. A change to how a preset becomes a probe has to be made four times. Nothing enforces that the copies agree, and a reader has to diff them by eye to find the one line that matters in each.

I want each piece of wiring written exactly once. For the probes, I add a private helper that takes the probe name, the already built preset and the boolean for the root property. It does the list, root, filter, group and Probe steps in the same order as today. Each public probe method keeps its first line, which calls its profile with the same name expression. The rest of its body becomes a single call to the helper, with true in probeA and false in the others. The probeA comment about being the only builder that passes true stays next to that call, because that is still where the difference lives. probeB keeps its implicit string concatenation of Preset.DEFAULT, so its javadoc remark about the name form stays accurate.

For the profiles, I add a private static helper that takes the preset, the profile's BaseParams and the fully configured ColorFlowFilter. It creates the ImageFrameProcessor, builds the mode table from params.lineCount and params.lineSamples with 32, hands the filter to ScanStageFactory.forOptions and ResponseProcessor.of, sets the three fixed stages, attaches the pipeline and returns the preset. Each profile keeps its own filter configuration and then returns the helper's result. The comments from profile A that described the mode table sizing and the shared filter instance move onto the helper, since they now describe it. A short note in profile A keeps the remark that its table is sized from 512 and 160.

I considered folding more into the helper, such as the PipelineConfig assembly with its has flags and the joinDoppler call. Those lines are also repeated. But each profile's blocks are built from dozens of distinct values, and the assembly sits next to comments about the order of joinDoppler and build. Pulling the pipeline attachment out is the part that is purely mechanical. It keeps the profile methods readable as data followed by one call. I also considered passing the filter settings as parameters instead of a configured filter. That would need a wide parameter list to cover profile A's expand options and profile B's smoothing and threshold, and it would hide which profile does what. Letting each profile configure its own ColorFlowFilter and pass the object keeps those differences visible where they are defined.

The static helper uses nothing from the instance, in the same way the existing joinDoppler helper is private static. The probe helper stays an instance method next to the public probe builders. Both are private, so no caller gains or loses anything. The public methods probeA to probeD and the five buildSensorProfile methods keep their names, parameters and return types.

One ordering detail changes. Today the ImageFrameProcessor is constructed and ModeTable.create is called before the ColorFlowFilter is created and configured. With the helper, the filter is configured first and the processor and mode table are created inside the helper. The mode table depends only on params.lineCount and params.lineSamples, and the filter is only read by ScanStageFactory.forOptions and ResponseProcessor.of, which still run after it is fully configured. So the resulting pipeline holds the same values. This probably holds as long as those constructors have no side effects that depend on order. I still need to check that ImageFrameProcessor and ModeTable.create do not read or register shared state.

Take probeA("p") as an example. Today it builds profile A under the name "p." followed by the DEFAULT string, wraps it in BuildInPaProperty(true, false, [preset], false), binds the chain into a ChannelFilter under DEFAULT, and returns Probe("p", group, preset). After the change it builds the same preset under the same name and passes it to the helper with true. The helper performs the same calls in the same order, so the result is the same. For probeC("p") the preset comes from buildSensorProfileD and the flag is false, both before and after.

For profile B the filter gets mode 2, averageWeight 3, smoothing 1, setThreshold(true, 24) and bypassFilter true. Today those happen between creating the processor and calling forOptions. After the change they happen before the helper call, and the helper passes that same object to both stages. The preset's pipeline therefore carries a session built from the threshold-enabled filter and a response processor built from the same instance. Its mode table is still sized from B's own params.

There are no new failure modes. The helpers receive non-null objects that the callers have just created, and they return the same preset they were given. Any exception that ModeTable.create or the stage factories can throw would surface from the same profile method call as before, only one frame deeper.

The class javadoc at the top still describes the flow correctly: each profile fills its blocks, calls PipelineConfig.build and attaches an ImageFrameProcessor. The probe javadocs also stay correct, because they describe the wiring each probe gets, not where it is written.

A test should pin down that each probe builder still produces a Probe whose settings group has a single BuildInPaProperty root. That root should have one ChannelFilter child bound to the preset's chain, and a first argument that is true only for probeA. For each profile, the test should check that preset.pipeline is set. It should also check that its sessionInfo and layoutCache were built from a filter with that profile's mode, averageWeight, threshold and bypass values, and that B alone shows smoothing 1 and threshold 24.

@@ -136,64 +136,48 @@
      */
     public Probe probeA(String probeName) {
         ScanPreset builder = buildSensorProfileA(probeName + "." + ScanPreset.Preset.DEFAULT.toString());
+        // probeA is the only one of the four probe builders that passes true as the first
+        // BuildInPaProperty argument; probeB, probeC and probeD all pass false.
+        return wrapPreset(probeName, builder, true);
+    }
+
+    /**
+     * Uses the same wiring as probeA, but builds on buildSensorProfileC and passes false first.
+     * Concatenating Preset.DEFAULT without an explicit toString() still calls toString(), so the
+     * preset name has the same form probeA produces.
+     */
+    public Probe probeB(String probeName) {
+        ScanPreset builder = buildSensorProfileC(probeName + "." + ScanPreset.Preset.DEFAULT);
+        return wrapPreset(probeName, builder, false);
+    }
+
+    /**
+     * Uses the same wiring as probeB, built on buildSensorProfileD.
+     */
+    public Probe probeC(String probeName) {
+        ScanPreset builder = buildSensorProfileD(probeName + "." + ScanPreset.Preset.DEFAULT);
+        return wrapPreset(probeName, builder, false);
+    }
+
+    /**
+     * Uses the same wiring as probeB, built on buildSensorProfileE.
+     */
+    public Probe probeD(String probeName) {
+        ScanPreset builder = buildSensorProfileE(probeName + "." + ScanPreset.Preset.DEFAULT);
+        return wrapPreset(probeName, builder, false);
+    }
+
+    /**
+     * The wiring shared by all four probe builders. The preset's own chain is bound into a
+     * ChannelFilter under the DEFAULT applier mode, that filter becomes the only child of a
+     * BuildInPaProperty root that lists this single preset, and the root alone forms the probe's
+     * SettingGroup. rootFlag is passed as the first BuildInPaProperty argument.
+     */
+    private Probe wrapPreset(String probeName, ScanPreset builder, boolean rootFlag) {
         SettingGroup confGroup = builder.chain;
         List<ScanPreset> presets = new ArrayList<>();
         presets.add(builder);
-        // probeA is the only one of the four probe builders that passes true as the first
-        // BuildInPaProperty argument; probeB, probeC and probeD all pass false.
-        ResultNode rootSetting = new Properties.BuildInPaProperty(true, false, presets, false);
-        ChannelFilter presetFilter = new ChannelFilter();
-        presetFilter.bind(confGroup, ChannelFilter.ApplierMode.DEFAULT.toString());
-        rootSetting.addChild(presetFilter);
-        SettingGroup group = SettingGroup.of(rootSetting);
-        return new Probe(probeName, group, builder);
-    }
-
-    /**
-     * Uses the same wiring as probeA, but builds on buildSensorProfileC and passes false first.
-     * Concatenating Preset.DEFAULT without an explicit toString() still calls toString(), so the
-     * preset name has the same form probeA produces.
-     */
-    public Probe probeB(String probeName) {
-        ScanPreset builder = buildSensorProfileC(probeName + "." + ScanPreset.Preset.DEFAULT);
-        SettingGroup confGroup = builder.chain;
-        List<ScanPreset> presets = new ArrayList<>();
-        presets.add(builder);
-        ResultNode rootSetting = new Properties.BuildInPaProperty(false, false, presets, false);
-        ChannelFilter presetFilter = new ChannelFilter();
-        presetFilter.bind(confGroup, ChannelFilter.ApplierMode.DEFAULT.toString());
-        rootSetting.addChild(presetFilter);
-        SettingGroup group = SettingGroup.of(rootSetting);
-        return new Probe(probeName, group, builder);
-    }
-
-    /**
-     * Uses the same wiring as probeB, built on buildSensorProfileD.
-     */
-    public Probe probeC(String probeName) {
-        ScanPreset builder = buildSensorProfileD(probeName + "." + ScanPreset.Preset.DEFAULT);
-        SettingGroup confGroup = builder.chain;
-        List<ScanPreset> presets = new ArrayList<>();
-        presets.add(builder);
-        ResultNode rootSetting = new Properties.BuildInPaProperty(false, false, presets, false);
-        ChannelFilter presetFilter = new ChannelFilter();
-        presetFilter.bind(confGroup, ChannelFilter.ApplierMode.DEFAULT.toString());
-        rootSetting.addChild(presetFilter);
-        SettingGroup group = SettingGroup.of(rootSetting);
-        return new Probe(probeName, group, builder);
-    }
-
-    /**
-     * Uses the same wiring as probeB, built on buildSensorProfileE.
-     */
-    public Probe probeD(String probeName) {
-        ScanPreset builder = buildSensorProfileE(probeName + "." + ScanPreset.Preset.DEFAULT);
-
-        SettingGroup confGroup = builder.chain;
-
-        List<ScanPreset> presets = new ArrayList<>();
-        presets.add(builder);
-        ResultNode rootSetting = new Properties.BuildInPaProperty(false, false, presets, false);
+        ResultNode rootSetting = new Properties.BuildInPaProperty(rootFlag, false, presets, false);
         ChannelFilter presetFilter = new ChannelFilter();
         presetFilter.bind(confGroup, ChannelFilter.ApplierMode.DEFAULT.toString());
         rootSetting.addChild(presetFilter);
@@ -423,13 +407,6 @@
         // build(name) is called only once all three blocks and their has flags are in place. The
         // pipeline is attached to the returned preset afterwards, not passed through build.
         ScanPreset preset = builder.build(name);
-        ImageFrameProcessor pipeline = new ImageFrameProcessor();
-        // The mode table is sized from this profile's own lineCount and lineSamples, here 512 and
-        // 160, with a fixed third argument of 32.
-        pipeline.mapBuilder = ModeTable.create(params.lineCount, params.lineSamples, 32);
-        // One filter instance is fully configured and then passed to both
-        // ScanStageFactory.forOptions and ResponseProcessor.of, so both stages receive the same
-        // object.
         ColorFlowFilter colorFilter = new ColorFlowFilter();
         colorFilter.mode = 2;
         colorFilter.averageWeight = 2;
@@ -438,14 +415,9 @@
         colorFilter.setExpandWidth(true);
         colorFilter.setThreshold(false, -1);
         colorFilter.bypassFilter = false;
-        pipeline.sessionInfo = ScanStageFactory.forOptions(colorFilter);
-        ResponseProcessor curve = ResponseProcessor.of(colorFilter);
-        pipeline.layoutCache = curve;
-        pipeline.rendererState = new SectorCodec();
-        pipeline.outputSink = new ParamPacketBuilder();
-        pipeline.imageScaler = new Counter(0);
-        preset.pipeline = pipeline;
-        return preset;
+        // The mode table is sized from this profile's own lineCount and lineSamples, here 512 and
+        // 160.
+        return attachPipeline(preset, params, colorFilter);
     }
 
     /**
@@ -554,8 +526,6 @@
         builder.timingParams = imageFilter;
         builder.hasTimingParams = true;
         ScanPreset preset = builder.build(name);
-        ImageFrameProcessor pipeline = new ImageFrameProcessor();
-        pipeline.mapBuilder = ModeTable.create(params.lineCount, params.lineSamples, 32);
         ColorFlowFilter colorFilter = new ColorFlowFilter();
         colorFilter.mode = 2;
         colorFilter.averageWeight = 3;
@@ -564,14 +534,7 @@
         colorFilter.smoothing = 1;
         colorFilter.setThreshold(true, 24);
         colorFilter.bypassFilter = true;
-        pipeline.sessionInfo = ScanStageFactory.forOptions(colorFilter);
-        ResponseProcessor curve = ResponseProcessor.of(colorFilter);
-        pipeline.layoutCache = curve;
-        pipeline.rendererState = new SectorCodec();
-        pipeline.outputSink = new ParamPacketBuilder();
-        pipeline.imageScaler = new Counter(0);
-        preset.pipeline = pipeline;
-        return preset;
+        return attachPipeline(preset, params, colorFilter);
     }
 
     /**
@@ -687,21 +650,12 @@
         builder.timingParams = imageFilter;
         builder.hasTimingParams = true;
         ScanPreset preset = builder.build(name);
-        ImageFrameProcessor pipeline = new ImageFrameProcessor();
-        pipeline.mapBuilder = ModeTable.create(params.lineCount, params.lineSamples, 32);
         ColorFlowFilter colorFilter = new ColorFlowFilter();
         colorFilter.mode = 2;
         colorFilter.averageWeight = 2;
         colorFilter.setThreshold(false, -1);
         colorFilter.bypassFilter = false;
-        pipeline.sessionInfo = ScanStageFactory.forOptions(colorFilter);
-        ResponseProcessor curve = ResponseProcessor.of(colorFilter);
-        pipeline.layoutCache = curve;
-        pipeline.rendererState = new SectorCodec();
-        pipeline.outputSink = new ParamPacketBuilder();
-        pipeline.imageScaler = new Counter(0);
-        preset.pipeline = pipeline;
-        return preset;
+        return attachPipeline(preset, params, colorFilter);
     }
 
     /**
@@ -811,21 +765,12 @@
         builder.timingParams = imageFilter;
         builder.hasTimingParams = true;
         ScanPreset preset = builder.build(name);
-        ImageFrameProcessor pipeline = new ImageFrameProcessor();
-        pipeline.mapBuilder = ModeTable.create(params.lineCount, params.lineSamples, 32);
         ColorFlowFilter colorFilter = new ColorFlowFilter();
         colorFilter.mode = 2;
         colorFilter.averageWeight = 2;
         colorFilter.setThreshold(false, -1);
         colorFilter.bypassFilter = false;
-        pipeline.sessionInfo = ScanStageFactory.forOptions(colorFilter);
-        ResponseProcessor curve = ResponseProcessor.of(colorFilter);
-        pipeline.layoutCache = curve;
-        pipeline.rendererState = new SectorCodec();
-        pipeline.outputSink = new ParamPacketBuilder();
-        pipeline.imageScaler = new Counter(0);
-        preset.pipeline = pipeline;
-        return preset;
+        return attachPipeline(preset, params, colorFilter);
     }
 
     /**
@@ -936,13 +881,25 @@
         builder.timingParams = imageFilter;
         builder.hasTimingParams = true;
         ScanPreset preset = builder.build(name);
-        ImageFrameProcessor pipeline = new ImageFrameProcessor();
-        pipeline.mapBuilder = ModeTable.create(params.lineCount, params.lineSamples, 32);
         ColorFlowFilter colorFilter = new ColorFlowFilter();
         colorFilter.mode = 2;
         colorFilter.averageWeight = 2;
         colorFilter.setThreshold(false, -1);
         colorFilter.bypassFilter = false;
+        return attachPipeline(preset, params, colorFilter);
+    }
+
+    /**
+     * The image pipeline shared by all five profiles, attached to the preset that
+     * PipelineConfig.build returned. The mode table is sized from the profile's own lineCount and
+     * lineSamples, with a fixed third argument of 32. The filter arrives fully configured and is
+     * passed to both ScanStageFactory.forOptions and ResponseProcessor.of, so both stages receive
+     * the same object. Returns the same preset it was given.
+     */
+    private static ScanPreset attachPipeline(ScanPreset preset, PipelineConfig.BaseParams params,
+            ColorFlowFilter colorFilter) {
+        ImageFrameProcessor pipeline = new ImageFrameProcessor();
+        pipeline.mapBuilder = ModeTable.create(params.lineCount, params.lineSamples, 32);
         pipeline.sessionInfo = ScanStageFactory.forOptions(colorFilter);
         ResponseProcessor curve = ResponseProcessor.of(colorFilter);
         pipeline.layoutCache = curve;
